The window tests only ever drive a single WarehouseManager, so nothing checks that the window actually behaves as one of several observers of the shared warehouse. Two gaps stand out. A second window registered at the same time is never checked to follow the same changes. A product removed directly through the warehouse, rather than through the window, is never checked to leave the table, whether the window is registered at that moment or registers again later. Add cases that pin these down, with cleanup that leaves no extra window open or registered between tests.

The header comment says the tests make changes "either through the warehouse or through the window's tabs", but the warehouse side only ever adds products. Every test but the first seeds rows with warehouse.addProduct inside run, and the only direct call to warehouse.removeProduct is in close(), where nothing afterwards looks at the table. A window that handles additions from the singleton but ignores removals would pass every current case.

The second gap follows from the first. The warehouse is a singleton that windows register with, and the window shows "Currently registered at warehouse:" once it registers. The whole point of that design is that several windows can watch the same store. Yet the fixture opens exactly one window. Nothing checks that a second registered window sees changes made through the warehouse, or through the other window's Add tab. Nothing checks that unregistering one window leaves the other still updating.

To compare two tables I need a rows reader that is not tied to the table field. Today rows() hard-codes table in both its loop bound and its getValueAt calls. I am keeping rows() as it is for every existing caller and having it delegate to a rows(JTable target) overload that holds the body. The comment about reading on the dispatch thread and the Float text moves with that body, because it describes the body. I considered copying the loop into the new test instead. That would duplicate the row format, which the assertions compare as strings, so one shared reader is the safer choice.

Opening extra windows raises the cleanup question. close() currently empties the warehouse, clicks "Unregister" on manager and disposes it. A second window left registered would keep receiving notifications from the singleton into later tests, and it would also leave a frame on screen. I am adding a list field for further windows and a small helper that builds one on the event dispatch thread, the same way open() builds the main one, and records it. close() then unregisters and disposes each recorded window before doing the same for manager. I put the loop under the existing "Unregistering before dispose" comment and widen that comment to cover every window. The list is an instance field, so each test starts with it empty.

The new multi-window test opens the second window before any product exists. I do this on purpose, so the test does not have to rely on what a freshly built window loads from a non-empty warehouse. It then adds Chips through the warehouse and expects the first table to read "Chips 2.0 DEFAULT SIMPLE" and the second table to equal it. Next it adds Juice through the first window's Add tab, reusing fillAddTab and the same click as the first test. The second table should then read "Chips 2.0 DEFAULT SIMPLE" followed by "Juice 3.0 FOOD EXTENDED". The FOOD comes from the untouched category box, as the first test already establishes.

The same test then unregisters only the second window and adds Nuts through the warehouse. At that point the second table must be empty, matching the existing finding that Unregister empties the table, and the first must have three rows. Finally it clicks "Register" on the second window and expects its rows to equal the first window's. The existing unregister test shows that Register reloads the stored products in the order they were added, so both tables should list Chips, Juice and Nuts in that order.

Leaving the second window registered at the end matters for cleanup. close() clicks "Unregister" on every recorded window, and the existing tests click "Unregister" and "Register" as separate texts. If those turn out to be one button whose text toggles, an already-unregistered window would have no "Unregister" button to find. Re-registering keeps close() uniform either way.

For removals I am adding a short test on the registered window. It adds Chips and Nuts through the warehouse, removes Nuts via warehouse.removeProduct(stored("Nuts")) inside run, and expects rows() to be exactly "Chips 2.0 DEFAULT SIMPLE". close() already passes IProduct values from stored() to removeProduct, so this call has the right shape. stored("Nuts") is evaluated on the dispatch thread, which matches how the update test calls stored inside run.

The unregistered case extends the existing unregister test rather than becoming a separate one, because that test already reaches the state I need. At its end Chips and Nuts are both stored and the window is registered again. I unregister, remove Chips through the warehouse, register again and expect "Nuts 3.0 DEFAULT SIMPLE" alone. Today the test stops after checking that both rows come back. With this extension, a window that keeps stale rows across re-registration would fail, as would one whose reload leaves out nothing it was told about while away. None of the existing assertions change.

I am placing the two new tests just before the unregister test, so it stays the last one in the file and the close() comment that refers to "the last test" stays true. The class header comment also needs a sentence saying that some tests open a second window on the same singleton. Its closing sentence now speaks of windows rather than a single window.

Two example runs show what changes. In the removal case the current tests never look at the table after a removal made directly through the warehouse, so the table could still read Chips and Nuts with no failure. Under the new case the expected value is the single Chips row. In the multi-window case the current fixture has no second table at all. Under the new case, after Juice is added through the first window, rows(secondTable) must equal the list of the Chips and Juice rows. After the second window unregisters and Nuts is added, it must be empty while rows() has size 3.

One last point is timing. All reads go through onEdt, and every change is made through run or a click on the dispatch thread. Any table updates the window queues there will have run before the rows are read, which is what the existing rows comment already relies on.

@@ -3,8 +3,10 @@
  * either through the warehouse or through the window's tabs, buttons and table context menu, then
  * compares the stored products with the table's rows. Component access goes through the Swing
  * helpers so it runs on the event dispatch thread. Lookups by position (text field 0 for name, 1
- * for price, combo boxes by index) depend on the layout's component order. Each test starts with a
- * fresh window and ends by emptying the warehouse, unregistering and disposing the window.
+ * for price, combo boxes by index) depend on the layout's component order. Some tests open a second
+ * window on the same singleton to check that every registered window follows the same changes. Each
+ * test starts with a fresh window and ends by emptying the warehouse, unregistering and disposing
+ * every window it opened.
  */
 package warehouse.ui;
 
@@ -54,6 +56,8 @@
 	private final IWarehouse warehouse = Warehouse.GET_INSTANCE();
 	private WarehouseManager manager;
 	private JTable table;
+	// Further windows opened by a test; close() unregisters and disposes them as well.
+	private final List<WarehouseManager> others = new ArrayList<>();
 
 	@BeforeEach
 	void open() throws Exception {
@@ -68,8 +72,12 @@
 		// stored() hands over a snapshot, so removing products doesn't touch the collection being
 		// iterated.
 		run(() -> stored().forEach(warehouse::removeProduct));
-		// Unregistering before dispose detaches the window from the singleton; the last test shows
+		// Unregistering before dispose detaches each window from the singleton; the last test shows
 		// that an unregistered window no longer reflects warehouse changes.
+		for (WarehouseManager other : others) {
+			click(other, "Unregister");
+			run(other::dispose);
+		}
 		click(manager, "Unregister");
 		run(manager::dispose);
 	}
@@ -88,15 +96,27 @@
 		return stored().stream().filter(p -> p.getName().equals(name)).findFirst().orElse(null);
 	}
 
+	/** Opens another window on the same warehouse; close() unregisters and disposes it. */
+	private WarehouseManager openAnother() throws Exception {
+		WarehouseManager other = onEdt(() -> new WarehouseManager(warehouse));
+		others.add(other);
+		return other;
+	}
+
 	/** The table's rows as "name price category type". */
 	private List<String> rows() throws Exception {
+		return rows(table);
+	}
+
+	/** The given table's rows, in the same form as rows(). */
+	private List<String> rows(JTable target) throws Exception {
 		// Read on the dispatch thread, so the rows include table updates already queued there; the
 		// price shows as a Float's text, so a price entered as 3 becomes 3.0.
 		return onEdt(() -> {
 			List<String> rows = new ArrayList<>();
-			for (int row = 0; row < table.getRowCount(); row++) {
-				rows.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " " + table.getValueAt(row, 2) + " "
-						+ table.getValueAt(row, 3));
+			for (int row = 0; row < target.getRowCount(); row++) {
+				rows.add(target.getValueAt(row, 0) + " " + target.getValueAt(row, 1) + " " + target.getValueAt(row, 2)
+						+ " " + target.getValueAt(row, 3));
 			}
 			return rows;
 		});
@@ -271,6 +291,41 @@
 	}
 
 	@Test
+	void removingFromTheWarehouseRemovesTheRow() throws Exception {
+		run(() -> warehouse.addProduct(new SimpleProduct("Chips", 2f)));
+		run(() -> warehouse.addProduct(new SimpleProduct("Nuts", 3f)));
+		run(() -> warehouse.removeProduct(stored("Nuts")));
+		assertEquals(List.of("Chips 2.0 DEFAULT SIMPLE"), rows());
+	}
+
+	@Test
+	void everyRegisteredWindowShowsTheSameProducts() throws Exception {
+		// The second window is opened while the warehouse is still empty, so every row it shows
+		// arrives as a change.
+		WarehouseManager second = openAnother();
+		JTable secondTable = find(second, JTable.class);
+
+		run(() -> warehouse.addProduct(new SimpleProduct("Chips", 2f)));
+		assertEquals(List.of("Chips 2.0 DEFAULT SIMPLE"), rows());
+		assertEquals(rows(), rows(secondTable));
+
+		// A product added through the first window's tab reaches the second window too.
+		fillAddTab("Juice", "3", ProductType.EXTENDED);
+		click(tab(manager, "Add Product"), "Add Product");
+		assertEquals(List.of("Chips 2.0 DEFAULT SIMPLE", "Juice 3.0 FOOD EXTENDED"), rows(secondTable));
+
+		// Unregistering one window leaves the other one updating.
+		click(second, "Unregister");
+		run(() -> warehouse.addProduct(new SimpleProduct("Nuts", 3f)));
+		assertEquals(0, rows(secondTable).size());
+		assertEquals(3, rows().size());
+
+		// Registering again loads the same rows the first window shows; close() then unregisters it.
+		click(second, "Register");
+		assertEquals(rows(), rows(secondTable));
+	}
+
+	@Test
 	void unregisterEmptiesTheTableAndRegisterFillsItAgain() throws Exception {
 		run(() -> warehouse.addProduct(new SimpleProduct("Chips", 2f)));
 		// The status label is the one whose text starts with Currently, which holds in both
@@ -287,5 +342,11 @@
 		click(manager, "Register");
 		assertEquals(List.of("Chips 2.0 DEFAULT SIMPLE", "Nuts 3.0 DEFAULT SIMPLE"), rows());
 		assertTrue(status.getText().startsWith("Currently registered at warehouse:"), status.getText());
+
+		// A product removed while unregistered is gone once the window registers again.
+		click(manager, "Unregister");
+		run(() -> warehouse.removeProduct(stored("Chips")));
+		click(manager, "Register");
+		assertEquals(List.of("Nuts 3.0 DEFAULT SIMPLE"), rows());
 	}
 }
